The square banner's start/stop logic digs its fragment back out of the tab list every time: it checks the list for null and empty, reads one slot, tests the type and casts. If the tab order ever changes without the matching constant, it quietly does nothing. The pager position is also written as a bare 0 right beside a named constant, and the tab list is first assigned an empty list that is thrown away at once. Please simplify this so the banner logic no longer depends on list lookups and casts, with rolling behaviour unchanged.

handleBannerRoll has a small job: start the square banner when the caller permits it and the pager is on the square page, otherwise stop it. Today most of its body goes on finding the object to call. It checks tabs for null and for emptiness, takes the entry at SQUARE_POS, asks for its fragment, tests that with instanceof, returns if the test fails, and casts. Only then does it reach the condition that matters.

All of that recovers something onViewCreated already knew. The SquareFragment is constructed inline as an argument to the first CommonTab, so its concrete type is lost the moment it goes into the list. The comment above that statement admits the coupling: the first entry must stay the SquareFragment because handleBannerRoll reads it at SQUARE_POS. A rule about list order is standing in for a plain reference, and nothing but the comment enforces it.

The failure mode is what bothers me most. Suppose someone puts the followed tab first and leaves the constant alone. The lookup then yields a StoryFragment, the instanceof test fails, and the method returns without starting or stopping anything. Suppose instead they do move SQUARE_POS to 1. The lookup now succeeds, but the condition compares getCurrentItem() with a literal 0, so the banner stops exactly when its own page is showing. The same position is spelled in two ways within one method, and only one of them would follow a reorder.

My approach is to keep the SquareFragment in a field, assigned in onViewCreated just before the list is built, and to pass that same object to the first CommonTab. handleBannerRoll then needs one null check and the condition, with SQUARE_POS in place of the literal. The field has the name the local variable has now, so the startRoll and stopRoll calls beneath it read the same. The order still has to match the position constants, since the pager index is compared with one of them, so the comment should say that rather than talk about the lookup.

I considered keeping the lookup and hiding it in a helper that returns the SquareFragment or null. That tidies handleBannerRoll but keeps the cast, the silent return and the dependence on list order, only one call further away. Searching the list for the first SquareFragment would cope with a reorder, yet it is still a search for an object this class creates itself. Creating the fragment in a field initialiser would even make the null check unnecessary, but it would reuse one instance across view creations, whereas today each completed onViewCreated builds a fresh one. I don't want to change that lifetime in a simplification.

The null check has to stay. onViewCreated returns early when getContext() is null, and in that case neither the list nor the fragment gets assigned. The javadoc also names tabFragmentAppear as a route into this method, and MainActivity creates its OnRoadFragment in a field initialiser, so the host holds the object well before any view exists. A visibility report could probably arrive that early, and it must remain a harmless no-op. The isEmpty check is different: the only empty list is the placeholder, which is replaced by the very next statement in the same method, so no finished list is ever empty.

That placeholder ArrayList can go along with its import. It is assigned to tabs and immediately overwritten by the Arrays.asList result, so it does nothing except suggest that the list may grow, which the neighbouring comment already denies. The comment at the early return also needs correcting, because handleBannerRoll will no longer look at tabs for null; it will look at the fragment reference, while the navigator's getCount goes on checking tabs.

Taking concrete values, with the tabs built, canRoll true and the current item 0, the present code fetches entry 0, passes the type test and calls startRoll; the new code finds the field set, compares 0 with SQUARE_POS, which is 0, and calls startRoll on the same object. With canRoll true and the current item 1, both versions call stopRoll, and with canRoll false both call stopRoll whatever the page. Before onViewCreated has assigned anything, the present code returns on the null list and the new code returns on the null field.

This equivalence rests on one assumption: that CommonTab's getFragment hands back the very fragment given to its constructor. It is probably a plain holder, but it is worth a quick look before relying on it. The field also lives exactly as long as the list does today, since both are set together and neither is cleared separately, so no view or fragment is retained longer than before.

A test should pin down the four combinations of canRoll and page 0 or 1, expecting a start only for true on page 0 and a stop for the other three. It should also call tabFragmentAppear on a fragment whose view was never created and expect no exception. Finally, it is worth asserting that the first tab's fragment and the one receiving the roll calls are the same object, because that identity is what replaces the lookup.

@@ -40,7 +40,6 @@
 import com.bririrex.app.ui.widget.github.magicindicator.ViewPagerHelper;
 import com.bririrex.vcameraclient.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +72,12 @@
     private CommonNavigatorAdapter navigatorAdapter;
     private ViewPager viewPager;
     private List<CommonTab> tabs;
+
+    /**
+     * The fragment of the square tab, created together with tabs in onViewCreated. It is kept here
+     * so that the banner can be controlled without looking the fragment up in the list.
+     */
+    private SquareFragment squareFragment;
 
     private ConstraintLayout clTabContainer;
     private View customGlobalShare;
@@ -135,8 +140,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Context context = getContext();
-        // Returning here leaves tabs and both adapters unset, which is why handleBannerRoll and
-        // the navigator's getCount check tabs for null.
+        // Returning here leaves tabs, squareFragment and both adapters unset, which is why
+        // handleBannerRoll checks squareFragment for null and the navigator's getCount checks
+        // tabs for null.
         if (context == null) {
             return;
         }
@@ -157,11 +163,11 @@
             return null;
         }));
 
-        tabs = new ArrayList<>();
+        squareFragment = new SquareFragment();
         // Arrays.asList returns a fixed-size list, so tabs cannot be added or removed later. The
-        // first entry must stay the SquareFragment, because handleBannerRoll reads it at
-        // SQUARE_POS.
-        tabs = Arrays.asList(new CommonTab(R.string.on_road_tab_square, new SquareFragment()),
+        // order must match SQUARE_POS and ATTENTION_POS, because pager positions are compared
+        // with them.
+        tabs = Arrays.asList(new CommonTab(R.string.on_road_tab_square, squareFragment),
                 new CommonTab(R.string.on_road_tab_moments, StoryFragment.newInstance(OnRoadRequest.TYPE_ATTENTION, StoryFragment.Mode.BOTH)));
         final CommonNavigator navigator = new CommonNavigator(context);
         navigatorAdapter = new CommonNavigatorAdapter() {
@@ -279,19 +285,15 @@
 
     /**
      * Starts the square banner only when the caller allows it and the pager is actually on
-     * position 0. For example, tabFragmentAppear(true) while the followed tab is shown finds
-     * current item 1, so the banner stops.
+     * SQUARE_POS; otherwise stops it. For example, tabFragmentAppear(true) while the followed tab
+     * is shown finds current item 1, so the banner stops. Does nothing until onViewCreated has
+     * created the square tab.
      */
     private void handleBannerRoll(boolean canRoll) {
-        if (tabs==null || tabs.isEmpty()){
+        if (squareFragment == null) {
             return;
         }
-        Fragment fragment = tabs.get(SQUARE_POS).getFragment();
-        if (!(fragment instanceof SquareFragment)) {
-            return;
-        }
-        SquareFragment squareFragment = (SquareFragment) fragment;
-        if (canRoll && viewPager.getCurrentItem() == 0) {
+        if (canRoll && viewPager.getCurrentItem() == SQUARE_POS) {
             squareFragment.startRoll();
         } else {
             squareFragment.stopRoll();
